The save-as dialog shows only the base name of the document, and the extension is appended on save. If the user types the extension themselves, for example "report.docx", the file is saved as "report.docx.docx". Typing the original name with its extension also skips the usual replace handling. A name that already ends with the document's extension should be accepted as if the extension had been left off.

The name field starts with entryName, the last path segment without its extension. getResultFileName reads that field, trims it and joins it as it is: filePath + fileName + entryExtension. The join has no separator between name and extension, so entryExtension probably carries its own dot. Nothing checks whether the user has already typed that extension. Typing it is a natural thing to do, since the field is a file name field. The result is a doubled extension on disk, and the user cannot see this happening because the dialog just closes and calls onSave.

The click handler in show reads the same field separately. It trims it and uses the result both for FileSystemUtil.isValidFileName and for the comparison with entryName that decides whether to ask before replacing. Both readers have to agree on what the base name is. If only the path building stripped the extension, the replace logic would still compare "a.docx" with "a". So I am moving the reading of the field into one private helper that trims the text and, if the text ends with entryExtension, cuts that ending off and trims again. Both the click handler and getResultFileName then use the helper. The other option is to rewrite the field's text on every change in the TextWatcher. That would fight the user while typing and could move the cursor, so I am leaving the field itself untouched.

Edge cases. The match ignores case, using regionMatches with ignoreCase, so "Report.DOCX" counts and no locale-dependent lowercasing is involved. The stored entryExtension is still what gets appended, so the saved name takes the document's own spelling of the extension. A name that is nothing but the extension, such as ".docx", is not stripped to an empty string, because the helper requires the name to be longer than the extension. That text goes to isValidFileName as before. An empty or null entryExtension, for a document without one, disables the stripping. A different extension such as "report.txt" is left alone and still becomes "report.txt.docx", because the format label in the dialog is fixed and this is not a format switch. The comment above the join in getResultFileName has to say that the base name may have had a typed extension removed.

Examples with the document "/x/docs/a.docx" and askReplace false. If the user types "report.docx", the target today is "/x/docs/report.docx.docx"; with the helper it is "/x/docs/report.docx". If the user types "a.docx" while "/x/docs/a.docx" exists, today the target is "/x/docs/a.docx.docx", which most likely does not exist, so a stray copy is written without any prompt. With the helper the name becomes "a", which equals entryName, so save runs directly on "/x/docs/a.docx", exactly as if the user had left the proposed name. With askReplace true, the prompt appears as it does for the untouched name.

A test should pin these cases: "report.docx" and "Report.DOCX" give the same target, ".docx" alone is not emptied, "report.txt" is unchanged, and "a.docx" over an existing "a.docx" follows the same replace path as "a".

@@ -108,8 +108,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    TextView nameView = (TextView) dialog.findViewById(ResourceHelper.getViewId("file_name"));
-                    String name = nameView.getText().toString().trim();
+                    // The typed name is validated and compared without a trailing copy of the
+                    // document's extension, the same base name that getResultFileName uses.
+                    String name = getEnteredBaseName();
                     String fileName = getResultFileName();
                     File outFile = new File(fileName);
                     // An invalid name leaves the dialog open; which names pass is decided by
@@ -201,16 +202,34 @@
      */
     private String getResultFileName()
     {
-        TextView nameView = (TextView) dialog.findViewById(ResourceHelper.getViewId("file_name"));
-        String fileName = nameView.getText().toString().trim();
+        String fileName = getEnteredBaseName();
 
         TextView pathView = (TextView) dialog.findViewById(ResourceHelper.getViewId("file_path"));
         String filePath = pathView.getText().toString();
         filePath = FileSystemUtil.demanglePath(filePath);
 
-        // Path, trimmed base name and stored extension are joined as they are; the proposed path
-        // already ends with a separator.
+        // Path, base name (trimmed, with any typed copy of the extension removed) and stored
+        // extension are joined as they are; the proposed path already ends with a separator.
         return filePath + fileName + entryExtension;
+    }
+
+    /**
+     * Get the name typed by the user without a trailing copy of the document's extension, so
+     * that typing the extension does not double it.
+     * 
+     * @return String The trimmed base name
+     */
+    private String getEnteredBaseName()
+    {
+        TextView nameView = (TextView) dialog.findViewById(ResourceHelper.getViewId("file_name"));
+        String name = nameView.getText().toString().trim();
+        // A name that is only the extension is kept, so it is never stripped to an empty string.
+        if (entryExtension != null && entryExtension.length() > 0 && name.length() > entryExtension.length()
+                && name.regionMatches(true, name.length() - entryExtension.length(), entryExtension, 0, entryExtension.length()))
+        {
+            name = name.substring(0, name.length() - entryExtension.length()).trim();
+        }
+        return name;
     }
 
     private void showReadOnlyErrorDlg(final String name)
